The scroll view counts as "at the bottom" only when its scroll offset matches the computed bottom exactly. When the content's bottom edge and the scroll limit differ by a pixel or two, the bottom-edge hand-off to the nested view never happens. A configurable pixel tolerance is wanted, defaulting to today's exact match.

isAtBottom compares getScrollY() with the last child's getBottom() plus getPaddingBottom() minus getHeight(), using ==. onInterceptTouchEvent relies on that answer twice during ACTION_MOVE. Over the protected view, which HomeFragment sets to its ViewPager, the result decides whether the move is left to that view. Outside it, a true result means the move is not intercepted. The match is all or nothing. If the child's laid-out bottom and the scroll range the parent class allows differ slightly, for example because of child margins or rounding, the two values never meet. The hand-off then never happens, and there is no way to loosen the check without subclassing.

I want callers to be able to give a small pixel tolerance. I keep the comparison symmetric, as an absolute difference that must be at most the tolerance, instead of switching to >=. With a tolerance of 0 the result is then exactly the current equality. An overscrolled offset more than the tolerance past the limit also stays not-at-bottom, as it is today. The tolerance lives in a field that starts at 0, so every existing caller keeps its behaviour. A new setter sits next to setInterceptParams, since both configure the same intercept logic. Negative values make no sense as a distance, so the setter clamps them to 0 instead of throwing.

Take a child bottom of 2000, no bottom padding and a height of 800, so the bottom offset is 1200. Today scrollY 1199 gives false and 1200 gives true. With the tolerance set to 2, scrollY from 1198 through 1202 gives true, and 1197 stays false. The exception path does not change. With no child, getChildAt(-1) returns null and getBottom() throws, so the catch logs the message and the result stays false, whatever the tolerance.

A test should pin down that the default still requires exact equality, that the stated boundary values fall on the right side, and that a negative setting behaves like 0. The comment in isAtBottom has to be updated to mention the tolerance. Nothing in HomeFragment needs to change unless it chooses to set a value.

@@ -41,6 +41,16 @@
 	
 	public void setInterceptParams(View mNoInterceptView) {
 		this.mNoInterceptView = mNoInterceptView;
+	}
+
+	private int bottomTolerance = 0;
+
+	/**
+	 * Sets how many pixels away from the exact bottom still count as being at the bottom.
+	 * The default of 0 requires an exact match; negative values are treated as 0.
+	 */
+	public void setBottomTolerance(int bottomTolerance) {
+		this.bottomTolerance = Math.max(0, bottomTolerance);
 	}
 
 	private float xDistance, yDistance, lastX, lastY;
@@ -115,11 +125,13 @@
 		public boolean isAtBottom() {
 			boolean result = false;
 			try {
-				// The view is at the bottom when scrollY equals the last child's bottom plus
-				// bottom padding minus this view's height, e.g. 2000 + 0 - 800 = 1200. If the
+				// The view is at the bottom when scrollY lies within bottomTolerance pixels of the
+				// last child's bottom plus bottom padding minus this view's height, e.g.
+				// 2000 + 0 - 800 = 1200; with a tolerance of 2, scrollY 1198 to 1202 counts. If the
 				// lookup throws, as with no child, the result stays false.
-				result = getScrollY() == this.getChildAt(this.getChildCount() - 1).getBottom()
+				int bottomScrollY = this.getChildAt(this.getChildCount() - 1).getBottom()
 						+ this.getPaddingBottom() - this.getHeight();
+				result = Math.abs(getScrollY() - bottomScrollY) <= bottomTolerance;
 			} catch (Exception e) {
 				DebugLog.i(e.getMessage());
 			}
